The task dispatcher treats any number it does not recognise as "build a receipt PDF". A mistyped or retired task number therefore does not fail. Instead it quietly starts PDF work, on whatever thread runs the task, and then shares a receipt or shows a receipt error. The switch also repeats the same bodies for tasks that are meant to be identical, so they can drift apart. Unknown task numbers should be refused when the task is created. Identical tasks and the two PDF steps should each run one shared implementation. All existing task numbers must keep exactly their current behaviour.

Today `run()` switches on `taskKind` and gives every number from 0 to 28 an explicit case. Number 29 has none. The `default` branch is documented as covering "task 29 and any number not listed above". So a task created with 30, or with -1, or with any other stray number, builds a receipt PDF from its item. It posts a `ShareRunnable` with index 1, or `ActionRunner` 4 if building fails. Nothing complains that the number was wrong.

That fallback is the real weakness. The receipt build is meant to run only on the background thread that `ResponseHandler` starts for task 29. A menu entry created with a wrong number would run it from a click listener, on the UI thread. The user would then see either a receipt share sheet that makes no sense for the row they tapped, or a receipt error. Either way the wrong number would be hard to trace back to its source.

The second weakness is duplication. Tasks 1, 2, 10 and 26 each carry their own copy of `activity.recordPayment(item.optString("id"))`. Tasks 4 and 22 both call `confirmRemove("properties", item, true)`. Tasks 8 and 27 both call `loadStatement(item)`. The comments say outright that these are meant to behave the same. Every form dialog task spells out `new OwnerFormConsumer(activity, item, n)` in full. Cases 28 and the default are two copies of one try/catch, differing only in the builder, the share index and the error index. A later fix to one copy can easily miss the others.

The approach is to make the valid range explicit and check it at construction. I introduce `FIRST_TASK` = 0 and `LAST_TASK` = 29 as package-private constants. The constructor throws `IllegalArgumentException` with the text "Unknown activity task " followed by the number when `taskKind` is below the first or above the last. The failure then happens at the call site that made the bad task, inside the menu-building code, and not later when someone taps the entry. Every number the program passes today lies in that range: `ResponseHandler` uses 28 and 29, and the menus use numbers between 3 and 27. So no existing construction changes.

With construction guarded, case 29 becomes an explicit case. The `default` branch becomes an `IllegalStateException` that can only be reached if someone widens the range without adding a case. I considered keeping the default as the receipt builder and only checking in the constructor. That would leave the misleading "any number not listed" behaviour in the code for the next reader, and it would hide a missing case if the range grew. An explicit 29 plus a throwing default states the contract in both places.

I also considered checking inside `run()` instead of the constructor. `run()` often executes much later, from a listener or on a worker thread, so the stack trace would point at the dispatcher instead of the code that created the task. The constructor is the earliest point that knows the number, so the check belongs there.

For the duplicated bodies I use stacked case labels. Cases 1, 2, 10 and 26 share one body, cases 4 and 22 share one, and cases 8 and 27 share one. Java rejects duplicate labels, so the separate case 10, 22, 26 and 27 blocks have to go in the same change. Otherwise the switch no longer compiles. The existing comments about these groups stay true as written. Tasks 1, 2, 10 and 26 still record against `id`, task 20 still uses `lease_id`, and tasks 4 and 22 still pass true while task 7 passes false. I keep those comments next to the grouped cases.

Form dialogs go through a small private `openForm(title, formKind)` helper that builds the `OwnerFormConsumer` from the task's own `activity` and `item` fields. The comment at case 3 still holds, because the consumer number passed (4) is still separate from the task number. The two fetch tasks go through `fetchDocument(path, responseStep)`, which enqueues the same GET with null body and headers and a `ResponseHandler` for the given step. Task 17 still asks for "/payments/" + id + "/receipt" with step 4, and task 19 still asks for "/invoices/" + id with step 5.

The two PDF builders merge into `buildAndShare(boolean invoice)`. For an invoice it calls `RentDocuments.buildInvoicePdf` and posts `ShareRunnable` index 0, or `ActionRunner` 3 on any exception. For a receipt it calls `buildReceiptPdf` and posts index 1, or `ActionRunner` 4. As before, the `runOnUiThread` call for the share sits inside the try, so an exception from posting is also turned into the error action, exactly as today. The comment about running off the UI thread moves onto this helper, because that is now where the work happens.

Take the example `new ActivityTask(activity, json, 30)`. Under the present lines it constructs fine. Running it calls `buildReceiptPdf(activity, json)` on the calling thread and then posts a receipt share or `ActionRunner` 4. Under the new lines the constructor throws `IllegalArgumentException("Unknown activity task 30")` and no task object exists. A second example is task 29 with a receipt reply from `ResponseHandler`. Before, it fell through to the default branch. Now it reaches `case 29`, which calls `buildAndShare(false)`. That builds the receipt, posts `ShareRunnable(activity, file, 1)`, and on failure posts `ActionRunner(activity, 4)`: identical to today.

Task 10 with an item whose `id` is "L12" calls `recordPayment("L12")` both before and after; only the case label it hangs off is shared now. Task 22 and task 4 both still end in `confirmRemove("properties", item, true)`, and task 27 still calls `loadStatement(item)`.

The edge cases are the range boundaries. Zero is accepted, which keeps `startPayment(item)` reachable. 29 is accepted, so the receipt thread still works. -1 and 30 are rejected. The fields stay public and final and the constructor signature is unchanged, so every existing `new ActivityTask(...)` compiles as before. I leave the public names alone. Helper names are private and the new constants are package-private, so nothing outside the package gains a dependency. The header comment gains a sentence saying that only 0 to 29 are accepted. The old default comment, which promised receipt building for unlisted numbers, is replaced because it would otherwise be false.

Tests should pin down three things. First, construction with -1 and 30 throws `IllegalArgumentException` and construction with 0 and 29 succeeds. Second, each grouped task still calls the same activity method with the same arguments: `recordPayment` with `id` for 1, 2, 10 and 26, and with `lease_id` for 20, and `confirmRemove` with true for properties via 4 and 22. Third, the PDF tasks post share index 0 or 1 on success and `ActionRunner` 3 or 4 when the builder throws. A test should also check that the consumer numbers passed to `showFormDialog` are unchanged for every form task, since those numbers have no relation to the task number and a slip there would be silent.

@@ -4,7 +4,9 @@
  * recording payments or loading statements. ActionMenuListener's menus create most of these tasks.
  * Tasks 17 and 19 fetch a receipt or an invoice and pass the reply to ResponseHandler steps 4 and
  * 5, which start threads running tasks 29 and 28. Those two build the PDF off the UI thread and
- * post either the share or an error action back through runOnUiThread.
+ * post either the share or an error action back through runOnUiThread. Only task numbers 0 to 29
+ * exist; the constructor rejects any other number, so a mistyped number fails where the task is
+ * created instead of silently building a receipt PDF.
  */
 package app.owner;
 
@@ -17,11 +19,19 @@
 import org.json.JSONObject;
 
 public final class ActivityTask implements Runnable {
+    // Lowest and highest task numbers that run() handles. Every number in between has its own
+    // case; anything outside is refused by the constructor.
+    static final int FIRST_TASK = 0;
+    static final int LAST_TASK = 29;
+
     public final int taskKind;
     public final FManageActivity activity;
     public final JSONObject item;
 
     public ActivityTask(FManageActivity activity, JSONObject item, int taskKind) {
+        if (taskKind < FIRST_TASK || taskKind > LAST_TASK) {
+            throw new IllegalArgumentException("Unknown activity task " + taskKind);
+        }
         this.taskKind = taskKind;
         this.activity = activity;
         this.item = item;
@@ -37,23 +47,23 @@
                 activity.startPayment(item);
                 return;
             }
-            case 1: {
+            case 1:
+            case 2:
+            case 10:
+            case 26: {
                 // Tasks 1, 2, 10 and 26 all record a payment against the item's own id. Task 20
                 // instead uses lease_id, because its item comes from the invoice menu.
-                activity.recordPayment(item.optString("id"));
-                return;
-            }
-            case 2: {
                 activity.recordPayment(item.optString("id"));
                 return;
             }
             case 3: {
                 // The OwnerFormConsumer number is separate from the task number; here task 3
                 // passes 4.
-                activity.showFormDialog("Remove charge", new OwnerFormConsumer(activity, item, 4));
+                openForm("Remove charge", 4);
                 return;
             }
-            case 4: {
+            case 4:
+            case 22: {
                 // For properties, tasks 4 and 22 pass true to confirmRemove and task 7 passes
                 // false. In ActionMenuListener, task 4 is the restore entry and task 7 the delete
                 // entry.
@@ -61,18 +71,19 @@
                 return;
             }
             case 5: {
-                activity.showFormDialog("Add HOUSE", new OwnerFormConsumer(activity, item, 9));
+                openForm("Add HOUSE", 9);
                 return;
             }
             case 6: {
-                activity.showFormDialog("Edit HOSTEL", new OwnerFormConsumer(activity, item, 1));
+                openForm("Edit HOSTEL", 1);
                 return;
             }
             case 7: {
                 activity.confirmRemove("properties", item, false);
                 return;
             }
-            case 8: {
+            case 8:
+            case 27: {
                 activity.loadStatement(item);
                 return;
             }
@@ -80,28 +91,24 @@
                 activity.showDepositDialog(item);
                 return;
             }
-            case 10: {
-                activity.recordPayment(item.optString("id"));
-                return;
-            }
             case 11: {
                 activity.sendInvoice(item.optString("id"));
                 return;
             }
             case 12: {
-                activity.showFormDialog("Edit tenant information", new OwnerFormConsumer(activity, item, 6));
+                openForm("Edit tenant information", 6);
                 return;
             }
             case 13: {
-                activity.showFormDialog("Tenant sign-in · " + item.optString("tenant_name"), new OwnerFormConsumer(activity, item, 2));
+                openForm("Tenant sign-in · " + item.optString("tenant_name"), 2);
                 return;
             }
             case 14: {
-                activity.showFormDialog("Resend tenant login SMS", new OwnerFormConsumer(activity, item, 5));
+                openForm("Resend tenant login SMS", 5);
                 return;
             }
             case 15: {
-                activity.showFormDialog("End tenancy", new OwnerFormConsumer(activity, item, 7));
+                openForm("End tenancy", 7);
                 return;
             }
             case 16: {
@@ -113,27 +120,23 @@
             case 17:
                 // The receipt reply goes to ResponseHandler step 4, which starts the receipt-pdf
                 // thread running task 29.
-                activity.api.enqueue("GET", "/payments/" + item.optString("id") + "/receipt", null, null, new ResponseHandler(activity, 4));
+                fetchDocument("/payments/" + item.optString("id") + "/receipt", 4);
                 return;
             case 18: {
-                activity.showFormDialog("Correct payment", new OwnerFormConsumer(activity, item, 11));
+                openForm("Correct payment", 11);
                 return;
             }
             case 19:
                 // The invoice reply goes to step 5, which starts task 28 on the invoice-pdf
                 // thread.
-                activity.api.enqueue("GET", "/invoices/" + item.optString("id"), null, null, new ResponseHandler(activity, 5));
+                fetchDocument("/invoices/" + item.optString("id"), 5);
                 return;
             case 20: {
                 activity.recordPayment(item.optString("lease_id"));
                 return;
             }
             case 21: {
-                activity.showFormDialog("Send rent reminder", new OwnerFormConsumer(activity, item, 8));
-                return;
-            }
-            case 22: {
-                activity.confirmRemove("properties", item, true);
+                openForm("Send rent reminder", 8);
                 return;
             }
             case 23: {
@@ -143,46 +146,52 @@
                 return;
             }
             case 24: {
-                activity.showFormDialog("Edit HOUSE", new OwnerFormConsumer(activity, item, 10));
+                openForm("Edit HOUSE", 10);
                 return;
             }
             case 25: {
                 activity.confirmRemove("units", item, false);
                 return;
             }
-            case 26: {
-                activity.recordPayment(item.optString("id"));
+            case 28: {
+                // Builds the invoice PDF from the reply fetched by task 19.
+                buildAndShare(true);
                 return;
             }
-            case 27: {
-                activity.loadStatement(item);
+            case 29: {
+                // Builds the receipt PDF from the reply fetched by task 17.
+                buildAndShare(false);
                 return;
             }
-            case 28: {
-                try {
-                    // This runs on a background thread, so only the posted runnables touch the UI:
-                    // ShareRunnable 0 on success, or ActionRunner 3 if any exception is thrown
-                    // while building.
-                    final File buildInvoicePdf = RentDocuments.buildInvoicePdf(activity, item);
-                    activity.runOnUiThread(new ShareRunnable(activity, buildInvoicePdf, 0));
-                    return;
-                } catch (Exception e) {
-                    activity.runOnUiThread(new ActionRunner(activity, 3));
-                    return;
-                }
-            }
-            // Covers task 29 and any number not listed above by building a receipt PDF. A failure
-            // posts ActionRunner 4.
-            default: {
-                try {
-                    final File buildReceiptPdf = RentDocuments.buildReceiptPdf(activity, item);
-                    activity.runOnUiThread(new ShareRunnable(activity, buildReceiptPdf, 1));
-                    return;
-                } catch (Exception e) {
-                    activity.runOnUiThread(new ActionRunner(activity, 4));
-                    return;
-                }
-            }
+            default:
+                // The constructor only accepts FIRST_TASK to LAST_TASK, and every number in that
+                // range has its own case above.
+                throw new IllegalStateException("Unknown activity task " + taskKind);
+        }
+    }
+
+    // Opens a form dialog whose OwnerFormConsumer acts on this task's item. The consumer number
+    // has its own numbering and does not follow the task number.
+    private void openForm(String title, int formKind) {
+        activity.showFormDialog(title, new OwnerFormConsumer(activity, item, formKind));
+    }
+
+    // Fetches a receipt or an invoice and hands the reply to the given ResponseHandler step.
+    private void fetchDocument(String path, int responseStep) {
+        activity.api.enqueue("GET", path, null, null, new ResponseHandler(activity, responseStep));
+    }
+
+    // This runs on a background thread, so only the posted runnables touch the UI: ShareRunnable
+    // 0 for an invoice or 1 for a receipt on success, or ActionRunner 3 for an invoice or 4 for a
+    // receipt if any exception is thrown while building.
+    private void buildAndShare(boolean invoice) {
+        try {
+            final File pdf = invoice
+                    ? RentDocuments.buildInvoicePdf(activity, item)
+                    : RentDocuments.buildReceiptPdf(activity, item);
+            activity.runOnUiThread(new ShareRunnable(activity, pdf, invoice ? 0 : 1));
+        } catch (Exception e) {
+            activity.runOnUiThread(new ActionRunner(activity, invoice ? 3 : 4));
         }
     }
 }
